A product search can end in several ways: the product page opens, the server answers without a product, the user has already moved to another screen, the request fails, or login opens instead. The screen that started the search is told none of this. An answer without data is only logged, so the user sees the progress indicator stop and nothing else.

Let a screen that creates `SearchSuccessAction` optionally be told which of these endings happened, so that it can respond. Screens that do not ask must keep today's behaviour exactly.

`SearchSuccessAction` decides what happens to a search response, but it keeps that decision to itself. It receives the activity, a search flag and the web activity, and `call` returns nothing. The code that builds the action therefore has no way to learn whether a product page opened, except by repeating the same checks on the response.

The gap matters most when `status` is true and `data` is null. Today that case writes "okhttp:data is null" through `NLog.e`, fails the `responseWrapper.data != null` condition and falls through to the cleanup. The spinner stops, and this class gives the user no explanation. A product that arrives after `commonX.currentActivity` has changed ends just as quietly, although there the product did exist. A failure can be silent too, because the toast is skipped in some states. A host screen might want to treat these three endings differently.

I considered toasting `responseWrapper.message` when the data is null. However, the server marks that response as successful, so its message may well be a generic success text, which would mislead the user. A fixed text inside this class would also take the choice away from the screen, which is better placed to show a hint, offer a retry or do nothing. Reporting the ending leaves that choice where it belongs, so I prefer an optional callback, `onFinished`, that receives one value of a small enum, `Outcome`.

A single boolean for "opened or not" would be simpler, but it would merge an empty answer with a failure and with a user who has left. Those need different reactions: a "nothing found" hint suits the first and is wrong for the other two. Five values cover the endings of `call`: `PRODUCT_OPENED`, `NO_PRODUCT`, `SCREEN_LEFT`, `FAILED` and `LOGIN_REQUIRED`. Declaring `outcome` as a `val` without an initial value makes the compiler insist that every path through the status check assigns it, so a branch added later cannot forget to report.

Two conditions can hold at once: the data may be null and the user may also have left. The present `if` treats both the same way, so the new `else` has to choose an order. I check for null first, because "no product" describes the answer itself and stays true wherever the user is. `SCREEN_LEFT` then means precisely that a product arrived and was not opened, which is the only case where a host might want to search again on return.

The order of the report matters as well. In the success and failure branches I call `onFinished` last, after `ProgressView.dismissProgress()`, the `ActionStopRefresh` post and the reset of `isRefreshing`. If the host starts a new search or shows its own progress from the callback, this cleanup then cannot switch it off again. The guest branch returns early and skips that cleanup, so it needs its own call just before `return`. By then `finish()` has been called on any activity other than `HomeActivity`, and the comment on `LOGIN_REQUIRED` should warn about that.

Take a response with `status` true and `data` null. Under the present lines it logs, opens nothing and stops the spinner. Under the new lines it does the same and then passes `NO_PRODUCT` to the callback. Take next a response with `status` false while `no_toast` is true: today the flag is cleared and no message appears, and with the change the flag is still cleared, no message appears, and the callback receives `FAILED`. The value does not depend on whether the toast was shown.

Existing callers should not notice anything. `CommonWebViewActivity` builds the action with three arguments, `activity`, `true` and `this`, and that call still compiles because the new parameter comes last and defaults to null. With a null callback, the safe call does nothing. That caller passes `true` for `isSearch`, so the guest branch never applies to it and it would never receive `LOGIN_REQUIRED`. A Java caller would not benefit from the Kotlin default, so it still has to be checked that none exists, though the known caller is Kotlin.

A test should pin down one response per ending and assert that the callback fires exactly once with the matching value. It should include null data with another activity in front, which must give `NO_PRODUCT`, and a suppressed failure, which must give `FAILED`. It should also check that `isRefreshing` is already false when the callback runs outside the guest branch, and that a three-argument construction handles every ending without a callback.

@@ -3,7 +3,7 @@
  * login. A successful response with data stores the item and opens CommodityActivity. A failed
  * response toasts the server message unless that is suppressed. The success and failure branches
  * then clear the progress dialog and ProgressView, post ActionStopRefresh and stop the layout_pull
- * spinner.
+ * spinner. Every branch ends by reporting its Outcome to onFinished, if the caller passed one.
  */
 package com.milatec.app.ui
 
@@ -28,24 +28,47 @@
 
 class SearchSuccessAction<T>(private val thisActivity: BaseActivity,
                              private val isSearch: Boolean,
-                             private val webActivity: CommonWebViewActivity
+                             private val webActivity: CommonWebViewActivity,
+                             // Told once per response how it ended, after all other handling.
+                             private val onFinished: ((Outcome) -> Unit)? = null
 ) : Action1<ResponseWrapper<out T>> {
+
+    /** The ways in which the handling of a response can end. */
+    enum class Outcome {
+        /** The item was stored and CommodityActivity was started. */
+        PRODUCT_OPENED,
+
+        /** The response was successful but carried no data. */
+        NO_PRODUCT,
+
+        /** A product arrived after the user had moved to another activity, and was dropped. */
+        SCREEN_LEFT,
+
+        /** The server reported a failure, whether or not its message was toasted. */
+        FAILED,
+
+        /** Login was opened instead. Any activity but HomeActivity is already finishing. */
+        LOGIN_REQUIRED
+    }
 
     override fun call(responseWrapper: ResponseWrapper<out T>) {
         // For a guest response while not searching, this activity is saved as the login return
         // target and login opens with action logout. HomeActivity stays alive and other activities
-        // finish. The early return skips the progress cleanup below.
+        // finish. The early return skips the progress cleanup below, so the outcome is reported
+        // here.
         if (responseWrapper.is_guest&&!isSearch){
             ToastUtil.toast(responseWrapper.message,thisActivity)
             commonX.loginForwardActivity = thisActivity
             thisActivity.startActivity<LoginMainActivity>("action" to "logout")
             if (thisActivity !is HomeActivity)thisActivity.finish()
+            onFinished?.invoke(Outcome.LOGIN_REQUIRED)
             return
         }
+        val outcome: Outcome
         if (responseWrapper.status){
             if (null==responseWrapper.data)NLog.e("okhttp:data is null")
             // Data that arrives after the user has moved to another activity is dropped, but the
-            // cleanup at the end still runs.
+            // cleanup at the end still runs and the outcome tells the caller about it.
             if (commonX.currentActivity == thisActivity && responseWrapper.data != null) {
                 val searchData = (responseWrapper.data as SearchData?)
                 // Not null here: the condition above skips a null data.
@@ -53,8 +76,13 @@
                 // The item goes into shared state first, so only its id has to travel as the
                 // intent extra.
                 webActivity.startActivity<CommodityActivity>("product_id" to searchData.item.id)
+                outcome = Outcome.PRODUCT_OPENED
+            }else{
+                // Missing data counts as no product even if the user has also moved on.
+                outcome = if (responseWrapper.data == null) Outcome.NO_PRODUCT else Outcome.SCREEN_LEFT
             }
         }else{
+            outcome = Outcome.FAILED
             // The toast is skipped for a SuperSearchActivity while state.isSearch is set, or when
             // no_toast is set. Either way this branch clears no_toast, so it silences only one
             // failure.
@@ -70,6 +98,8 @@
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.layout_pull) as? SwipeRefreshLayout)?.isRefreshing = false
+        // Last, so that progress the caller starts in response is not cleared by the lines above.
+        onFinished?.invoke(outcome)
     }
 
 }
